The attachment chooser always lays its items out in one column, however wide the window is. On tablets and in landscape, each attachment is stretched across the full width and few fit on the screen. The list should use as many columns as fit at 300dp or more each, and follow changes in window width. Windows narrower than 600dp should keep the single column.

The chooser's list already uses a GridLayoutManager, but its span count is the literal 1, so the grid can only behave like a vertical list. Nothing there looks at the available width. A window 1280dp wide therefore gets the same single column as a 411dp phone, and the user has to scroll through far more rows than the screen requires. The layout manager itself needs no replacement, only a span count that depends on the width.

I derive that count from screenWidthDp in the Configuration, divided by a minimum column width of 300dp. The alternative is a column count passed through createIntent. That would make every caller choose a number, although the caller does not know how wide the chooser's window will be after a rotation or in split screen. AttachmentsViewerActivity, for example, calls createIntent with a context, a flag and the selected ids, and it has no reason to know about layout. With the width-based rule, that call stays as it is. I take 300dp because a phone in portrait then keeps one column, while a 600dp tablet gets two.

For a 411dp window the span count is 1 today, and 411 / 300 in integer division is also 1, so the portrait phone layout does not change. For a 1280dp window the span count is 1 today and becomes 4. The boundary lies at 600dp: 599 gives 1 and 600 gives 2. A narrow split-screen window of 280dp would give 0, which GridLayoutManager rejects with an IllegalArgumentException, so the result must never drop below 1. That lower bound also covers a configuration whose width is undefined and reported as 0.

The width can change while the screen is open. If the activity is recreated, onCreate builds the layout manager again and picks up the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager covers that case without replacing the adapter. Both paths should share one calculation, so that they cannot disagree. The header comment calls the list single-column, which stops being true, so it has to change as well.

Selection should not be affected: a tap still reaches the view model as SelectAttachment with the item that the adapter hands over, regardless of the column. What I cannot confirm from here is the item layout. It probably fills the width of its cell, but it should be looked at with two and four columns. A test should pin the span count at 0, 280, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4. A second one should call onConfigurationChanged with a wider configuration, and check that spanCount follows while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick attachments from a single-column list once READ_EXTERNAL_STORAGE is granted.
+ * Lets the user pick attachments from a list once READ_EXTERNAL_STORAGE is granted. The list has
+ * one column in narrow windows and as many as fit in wider ones.
  * Selection state lives in AttachmentChooserViewModel and is changed only by dispatched Actions,
  * while observers here redraw the list, toolbar title and menu. On submit, the chosen list is
  * either returned to the caller at once or shown in AttachmentsViewerActivity in gallery mode,
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -85,7 +87,10 @@
             attachmentChooserViewModel.dispatch(Action.SelectAttachment(it))
         }
         attachmentChooserRecyclerView.run {
-            layoutManager = GridLayoutManager(applicationContext, 1)
+            layoutManager = GridLayoutManager(
+                applicationContext,
+                columnCountFor(resources.configuration)
+            )
             adapter = attachmentChooserRecyclerViewAdapter
         }
 
@@ -175,6 +180,24 @@
         disposable.addTo(disposables)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Otherwise onCreate
+        // builds the layout manager with the new width.
+        val gridLayoutManager = attachmentChooserRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, for example 1 at 411dp and 4 at 1280dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 300
+        // GridLayoutManager rejects a span count below 1, which narrow split-screen windows would
+        // otherwise produce.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The value is null before the first emission and is then treated as nothing selected.
         val value = attachmentChooserViewModel.selectedCount.value
